ControllerRegistry looks up controllers and sync handlers in plain LinkedHashMap instances without holding the lock, while another thread may be inserting under it. That is not a safe use of the map, and a reader may receive an object whose construction it has no guarantee of seeing completed. Make lookups safe alongside first-time creation, still with one controller and one CampaignRepository per instance id. Both getters should follow the same lookup-and-create logic instead of each carrying its own copy. A cached getSyncHandler call should also stop resolving the application context, which it never uses.

Both getters use double-checked locking: they read the map without a lock, return on a hit, and otherwise enter synchronized on ControllerRegistry::class.java, read again and build. The second read does its job, because two threads that both miss at first cannot create two objects for one id. The weak point is the first read. It goes to a LinkedHashMap, which is not specified for a read that overlaps a write, and every write here can overlap such a read.

There are two separate consequences. If a get runs while another thread's insertion is resizing the table, the result of that get is undefined by the map's contract. A false miss would be harmless, since the locked re-check would correct it, but nothing promises that a false miss is the worst outcome. The second consequence is publication. A reader that finds an entry without taking the lock has no happens-before relation with the thread that stored it, so it may hold a PelroTroController whose fields are not all visible yet. The push handler and the sync job both call getController, probably from different threads, so the overlap is realistic.

The smallest remedy would be to take the lock for every lookup and drop the first read. That is correct, but a cached lookup for one instance would then wait while a repository for another instance is being built, and the early read clearly exists to avoid that. I prefer to keep the fast path and make it legitimate with ConcurrentHashMap: its get may overlap a put, and a get that returns a value sees everything the storing thread did before the put. The maps are private and only accessed by key here, so losing insertion order costs nothing.

ConcurrentHashMap alone does not replace the lock. Kotlin's getOrPut on a concurrent map may run the builder in two threads and discard one result, which would mean a second controller constructed for the same id. computeIfAbsent is atomic, but on Android it depends on the API level, and it forbids the builder from updating the same map. I therefore keep the locked re-check and the same lock object. One lock for both maps also avoids a lock-ordering question: PelroTroController calls getSyncHandler, and if that ever happens during construction, the monitor is simply re-entered.

Since the correctness now rests on a precise sequence, I want it written once. A private generic getOrCreate takes the map, the SdkInstance and a builder, and both getters pass their own construction code to it. It reads instanceId once, and the nullable local variables with their casts disappear. Making it inline means a cached lookup does not allocate a lambda for a builder it will not run.

getSyncHandler also calls SdkUtils.getAppContext before its first lookup, so the result is thrown away whenever a handler already exists. Moving that call into the builder ties it to the only work that needs it. It then runs while the lock is held, which should be harmless because the rest of the construction already runs there.

Take an instance id of "A" with empty maps. Under the present lines, the first getSyncHandler call resolves the context, misses twice, builds and stores; the second call resolves the context again and then returns the stored handler. Under the new lines, the first call misses twice, resolves the context, builds and stores, and the second returns the same handler without touching the context. For getController, two threads asking for "A" together still get one shared controller, but a thread that hits on the unlocked read now has a visibility guarantee as well.

If a builder throws, nothing is stored and the next call tries again, as happens today. The signatures stay the same, so callers need no change. The header comment has to say why the unlocked lookup is safe and what the lock now covers. A test should start many threads on one id and assert that they all receive the same object, check that two ids get different objects, and verify that a second getSyncHandler call does not resolve the context again. A stress test cannot prove the memory-visibility part, so that rests on the documented guarantee of ConcurrentHashMap.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PelroTroController and one CampaignRepository per SDK instance id, creating each
  * lazily on first request and keeping it in the map. No shown code removes entries. Both getters
- * do an unlocked lookup first, then re-check under a lock before building. The same class-level
- * lock guards both maps.
+ * do an unlocked lookup first, then re-check under a lock before building. The maps are concurrent,
+ * which makes the unlocked lookup safe; one class-level lock serialises building for both maps.
  */
 package app.pelrotro.core
 
@@ -11,6 +11,7 @@
 import app.sync.SyncStoreImpl
 import campaign.sync.ApiManager
 import campaign.sync.RemoteRepository
+import java.util.concurrent.ConcurrentHashMap
 import manager.CoreInstanceProvider
 import model.SdkInstance
 import storage.ClickCallback
@@ -18,36 +19,32 @@
 
 internal object ControllerRegistry {
 
-    private val controllers = LinkedHashMap<String, PelroTroController>()
+    private val controllers = ConcurrentHashMap<String, PelroTroController>()
 
-    private val syncHandlers = LinkedHashMap<String, CampaignRepository>()
+    private val syncHandlers = ConcurrentHashMap<String, CampaignRepository>()
+
+    private inline fun <T : Any> getOrCreate(
+        instances: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        instances[instanceId]?.let { return it }
+
+        return synchronized(ControllerRegistry::class.java) {
+            // Re-checking under the lock stops two threads that both missed the first lookup from
+            // creating two objects for one id.
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
+        }
+    }
 
     fun getController(sdkInstance: SdkInstance): PelroTroController {
-        var controller = controllers[sdkInstance.instanceMeta.instanceId]
-        controller?.let { return it }
-
-        synchronized(ControllerRegistry::class.java) {
-            controller =
-                controllers[sdkInstance.instanceMeta.instanceId]
-            // Re-checking under the lock stops two threads that both missed the first lookup from
-            // creating two controllers for one id.
-            controller?.let { return it }
-            controller = PelroTroController(sdkInstance)
-            controllers[sdkInstance.instanceMeta.instanceId] = controller as PelroTroController
-        }
-        return controller as PelroTroController
+        return getOrCreate(controllers, sdkInstance) { PelroTroController(sdkInstance) }
     }
 
     fun getSyncHandler(context: Context, sdkInstance: SdkInstance): CampaignRepository {
-        // This is computed even when a cached handler is returned, but it is used only when
-        // building a new one.
-        val sdkContext = SdkUtils.getAppContext(context)
-        var syncHandler = syncHandlers[sdkInstance.instanceMeta.instanceId]
-        syncHandler?.let { return it }
-
-        synchronized(ControllerRegistry::class.java) {
-            syncHandler = syncHandlers[sdkInstance.instanceMeta.instanceId]
-            syncHandler?.let { return it }
+        return getOrCreate(syncHandlers, sdkInstance) {
+            val sdkContext = SdkUtils.getAppContext(context)
 
             // The repository is built from a SyncStoreImpl over this data accessor and a remote
             // repository backed by an authorised ApiManager. All of these use the SDK context.
@@ -58,11 +55,7 @@
                 CoreInstanceProvider.getAuthorizationHandler(sdkContext, sdkInstance)
             val apiManager = ApiManager(sdkInstance, authorizationHandler)
             val remoteRepository = RemoteRepository(sdkInstance, apiManager)
-            syncHandler =
-                CampaignRepository(syncStore, remoteRepository, sdkInstance)
-            syncHandlers[sdkInstance.instanceMeta.instanceId] = syncHandler as CampaignRepository
+            CampaignRepository(syncStore, remoteRepository, sdkInstance)
         }
-
-        return syncHandler as CampaignRepository
     }
 }
